The orientation dashboard can show a list that does not match the rest of the screen. Choosing Offboarding before the active plan is known still loads the onboarding list, and the same can happen when the view is rebuilt. Pull-to-refresh keeps using the plan found when the screen opened, even if another plan is active by now. The list should always belong to the entry the spinner shows, and a refresh should pick up the current active plan, keeping the known plan if that check fails. When no plan is active, say there is no data instead of reporting a parse error, and still offer a retry.

The dashboard depends on two facts: which orientation plan is active, and whether the user wants onboarding or offboarding. I want the list on screen to be a function of those two facts at all times. Today each is captured once, at a particular moment, and the list falls out of step with the screen when things happen in another order.

The type goes wrong first. onItemSelected returns at once while adapter is null, because the list has no URL before the plan lookup answers. Dropping the event is reasonable, but nothing remembers it. When the answer arrives, loadTrainingList always asks for base_url + "&type=1". That is only right if the spinner still stands on its first entry.

Take a plan whose _id is p7 and a user who picks Offboarding while the lookup is running. onItemSelected gets i = 1, sees the null adapter and returns. The lookup then answers and the list is requested with "p7?status=1&type=1". The spinner says Offboarding and the rows are onboarding rows. Choosing Offboarding again is no help, since a spinner does not normally report a selection that has not changed. With the new lines the first request reads the spinner, finds position 1 and ends in "p7?status=1&type=2".

The same mismatch has a quieter route. Android saves and restores a spinner's position when a fragment's view is rebuilt. The restored selection is reported around the first layout, most likely before the network lookup has answered, so it meets the same null check and is lost. The user has touched nothing and still sees the wrong list.

There is a related trap when the fragment object outlives its view, which can happen inside a pager. onCreateView makes a new list_item but leaves adapter alone, so the field still points at the adapter of the previous view. The null check then passes although the new view has no configured list. I clear both the adapter and the plan at the start of each view, so that "no plan yet" is true again whenever a new view begins its first lookup.

For the type itself I considered a field updated in onItemSelected. It would work, but it would be a second copy of something the spinner already knows, and copies drifting apart is the problem here. Reading getSelectedItemPosition() when the URL is built leaves one source of truth. If a restored position has not been applied yet at that moment, the spinner reports it afterwards, the plan is known by then, and the list reloads. The only special value is the invalid position, -1, which I treat as the first entry so that the type is never 0.

The plan is the second fact. base_url receives the plan id in loadTrainingList, and that method runs only from the lookup. onRefresh calls clearAndReloadData(), which goes straight to the base class without another lookup. Suppose p7 was active when the screen opened and the server now lists p9 first. Pulling to refresh today asks for p7 again. With the change the refresh looks up the active plans, receives p9 and requests "p9?status=1&type=" followed by the spinner's type.

I do not want a refresh to become more fragile because it now has an extra step. If the lookup fails, whether by a network error, a status other than "success" or an unreadable answer, and a plan is already known, I keep that plan and reload its list. Otherwise a brief failure of the plan endpoint would replace a usable screen with a retry page. With no known plan, the three failure branches show the same retry messages as now.

An empty "data" array is different, because it is a valid answer rather than a failure. At present getJSONObject(0) throws on it, the JSONException handler runs and the user reads a parse error. I check the length first, forget the plan and show the existing no_data_exists text with the retry state. This applies to a refresh as well: if the last plan has been deactivated, continuing to show it would be the stale list all over again. I take the text from the stored context, as the parse-error branch does.

A refresh with no known plan needs its own answer. In that situation the loading layout is either waiting for the lookup or offering a retry, so I only stop the swipe indicator and leave the lookup to that layout. Starting another one would just race with the pending request. When a plan is known, the indicator stays on during the lookup and is stopped by the list load that follows, or directly when no plan is active.

This makes base_url unnecessary. Its comment already warns that it must never hold a type parameter, which is a sign that a half-built URL is an awkward thing to store. I keep the plan id instead and assemble the whole address in one method, used for the first load and for every reload. The server receives the same path with status and type in the same order as before. The field is package-private, so it is worth a quick search for readers in the same package; I expect none.

loadTrainingList keeps its role as the place a plan id goes to, but it now separates two cases. The first plan of a view creates the adapter, sets the green, red and orange colours and hands everything to setURLAndAdapter with the same parameters as today. A later plan goes through clearAndReloadDataWithURL, which already serves spinner changes. Building a new adapter on each refresh would gain nothing.

getData stays public and still shows the loading state, so view creation and the retry button behave as they do now. The request itself moves into a private method that a refresh can call without covering the rows. The pager creates the fragment with its no-argument constructor, and the lifecycle test finds the rows through the fragment's view and R.id.listview; neither is affected. The cost is one more small request per refresh, which I think is fair for showing the right plan.

Tests should pin down the order of events. One should choose Offboarding before the lookup answers and expect the first list request to carry type=2; another should leave the spinner alone and expect type=1. A refresh should be checked with a changed plan, with a failing lookup that falls back to the known plan, and with an empty array that yields the no-data text and a retry. Rebuilding the view with Offboarding selected should end with type=2 as the last list request.

@@ -1,10 +1,11 @@
 /*
  * Loads the onboarding and offboarding dashboard list for the first active orientation plan.
- * getData fetches the active plans and passes the first plan's _id to loadTrainingList.
- * loadTrainingList builds the recycler adapter and gives the AbstractRecyclerFragment base a URL
- * with status=1 and type=1. The two-entry spinner then reloads the list through callData with
- * type=1 or type=2. Spinner selections are dropped while adapter is still null. Swipe refresh goes
- * back through the base class, and the loading layout's retry starts again from the plan lookup.
+ * The list always belongs to two things: the current plan (planId) and the entry the spinner shows.
+ * trainingListUrl combines them, and every load of the list takes its URL from there.
+ * getData looks up the active plans and passes the first plan's _id to loadTrainingList, which sets
+ * up the recycler adapter once per view and reloads the list after that. Spinner selections made
+ * before the lookup answers are picked up by the first load. Swipe refresh repeats the lookup and
+ * keeps the known plan if that fails; the loading layout's retry starts again from getData.
  */
 package calnonex.android.act_m_orientation;
 
@@ -48,14 +49,13 @@
 public class ActivityMORientationDashboardFragment extends AbstractRecyclerFragment<JSONObject>
         implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener, LoadingInterface.RetryLoadData {
     /**
-     * Starts as the bare dashboard endpoint; loadTrainingList replaces it with endpoint + plan id
-     * + "?status=1", and callData appends "&type=N" to that stored value, so it must never already
-     * hold a type parameter.
-     */
-    String base_url = APIConstants.MAN_ORIENTATION_DASHBOARD;
+     * The _id of the plan whose list is shown. It is null until a lookup has found an active plan
+     * for the current view, and again after a lookup has answered that no plan is active.
+     */
+    private String planId;
     Context context;
     /**
-     * Backing list handed to every adapter built in loadTrainingList; it is created once per view
+     * Backing list handed to the adapter built in setUpTrainingList; it is created once per view
      * in onCreateView.
      */
     ArrayList<JSONObject> list_item;
@@ -65,8 +65,8 @@
     Spinner type;
 
     /**
-     * Stays null until the active-plan lookup succeeds, so onItemSelected uses it as the sign that
-     * the list URL is configured.
+     * Stays null until the first plan of the current view is loaded, so loadTrainingList uses it as
+     * the sign that the base class still has to be configured.
      */
     AdapterMOrientationDashboard adapter;
 
@@ -79,6 +79,10 @@
         context = getContext();
         View view = inflater.inflate(R.layout.act_orientation_dashboard, container, false);
         list_item = new ArrayList<>();
+        // The fragment can outlive its view; the plan and adapter of an earlier view must not make
+        // this one look configured.
+        planId = null;
+        adapter = null;
         rvItems = view.findViewById(R.id.listview);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -89,16 +93,16 @@
         // can arrive.
         getData();
         setHasOptionsMenu(true);
-        // Spinner position 0 is Onboarding and 1 is Offboarding; callData turns these into type=1
-        // and type=2.
+        // Spinner position 0 is Onboarding and 1 is Offboarding; selectedType turns these into
+        // type=1 and type=2.
         ArrayList list = new ArrayList();
         list.add("Onboarding");
         list.add("Offboarding");
         type = view.findViewById(R.id.type);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_dropdown_item, list);
         type.setAdapter(dataAdapter);
-        // If the spinner reports its initial selection before the plan lookup answers, the
-        // null-adapter check in onItemSelected drops it.
+        // A selection reported before the plan lookup answers loads nothing by itself; the first
+        // load reads the spinner and so follows it.
         type.setOnItemSelectedListener(this);
 
 
@@ -116,13 +120,21 @@
     }
 
     /**
-     * Shows the loading state and requests the active plans. Only data[0] is used, so with an
-     * empty "data" array getJSONObject(0) throws, and the catch shows the parse-error retry
-     * message. A status other than "success" shows the server's "message" with a retry. A network
-     * failure passes the VolleyError to the loading layout.
+     * Shows the loading state and looks up the active plan. Used when the view is created and by
+     * the loading layout's retry.
      */
     public void getData() {
         layLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
+        requestActivePlan();
+    }
+
+    /**
+     * Requests the active plans and loads the list of data[0]. An empty "data" array means that no
+     * plan is active. If the lookup fails, through a status other than "success", an unreadable
+     * answer or a network error, a known plan is kept; without one the loading layout offers a
+     * retry with the matching message.
+     */
+    private void requestActivePlan() {
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.ORIENTATION_ACTIVE_PLANS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -131,23 +143,31 @@
                         try {
                             if (response.getString("status").equals("success")) {
                                 JSONArray list = response.getJSONArray("data");
+                                if (list.length() == 0) {
+                                    showNoActivePlan();
+                                    return;
+                                }
                                 JSONObject jsonObject = list.getJSONObject(0);
                                 loadTrainingList(jsonObject.getString("_id"));
                                 // Marked successful once the list load has been handed to the base
                                 // class; the list's own failures are reported through notifyError.
                                 layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                            } else {
+                            } else if (!keepCurrentPlan()) {
                                 layLoading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
                             }
                         } catch (JSONException er) {
-                            layLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+                            if (!keepCurrentPlan()) {
+                                layLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+                            }
                             er.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                layLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                if (!keepCurrentPlan()) {
+                    layLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                }
             }
         }, this);
         CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
@@ -190,12 +210,46 @@
     }
 
     /**
-     * Each call creates a fresh adapter over list_item and installs it on the RecyclerView. The
-     * three colours are passed in the order green, red, orange.
+     * Reloads the list of the known plan after a failed lookup, so that a refresh still brings
+     * current rows. Returns false if there is no plan to keep and the caller has to offer a retry.
+     */
+    private boolean keepCurrentPlan() {
+        if (planId == null) {
+            return false;
+        }
+        reloadSelectedType();
+        layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+        return true;
+    }
+
+    /**
+     * Forgets the plan and shows the "no data" text with a retry: the lookup itself went well, there
+     * is just no active plan.
+     */
+    private void showNoActivePlan() {
+        planId = null;
+        swipeRefreshLayout.setRefreshing(false);
+        layLoading.setStatus(LoadingInterface.STATUS.RETRY, context.getString(R.string.no_data_exists));
+    }
+
+    /**
+     * Makes id the current plan and loads its list for the entry the spinner shows. Only the first
+     * plan of a view needs the adapter set up; later ones reload through the base class.
      */
     private void loadTrainingList(String id) {
-
-
+        planId = id;
+        if (adapter == null) {
+            setUpTrainingList();
+        } else {
+            reloadSelectedType();
+        }
+    }
+
+    /**
+     * Creates the adapter over list_item, installs it on the RecyclerView and starts the first
+     * load. The three colours are passed in the order green, red, orange.
+     */
+    private void setUpTrainingList() {
         adapter = new AdapterMOrientationDashboard(rvItems, list_item, this, this);
         Resources resources = getResources();
         adapter.setColors(resources.getColor(R.color.graph_green_color), resources.getColor(R.color.graph_red_color), resources.getColor(R.color.graph_orange_color));
@@ -203,12 +257,9 @@
         rvItems.setAdapter(adapter);
 
 
-        // For plan id P the base becomes MAN_ORIENTATION_DASHBOARD + "P?status=1". The first load
-        // adds "&type=1", matching the spinner's initial Onboarding entry.
-        base_url = APIConstants.MAN_ORIENTATION_DASHBOARD + id + "?status=1";
         setURLAndAdapter(
                 new BaseParameters()
-                        .withURL(base_url + "&type=1")
+                        .withURL(trainingListUrl())
                         .withBaseRecyclerAdapter(adapter)
                         .withSinglePageData(true)
                         .withShowReversed(false)
@@ -218,7 +269,13 @@
 
     @Override
     public void onRefresh() {
-        clearAndReloadData();
+        if (planId == null) {
+            // The loading layout is waiting for the lookup or offering a retry; leave it to that.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Another plan may be active by now, so the lookup comes before the list.
+        requestActivePlan();
     }
 
     @Override
@@ -235,11 +292,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapter == null) {
-            // The list is not configured until the active-plan lookup answers.
+        if (planId == null) {
+            // No plan to load yet; loadTrainingList reads the spinner once the lookup answers.
             return;
         }
-        callData(i);
+        reloadSelectedType();
     }
 
     @Override
@@ -248,14 +305,28 @@
     }
 
     /**
-     * Example: choosing Offboarding gives i = 1, so the request goes to base_url + "&type=2" and
-     * the base class clears the list before loading.
-     */
-    private void callData(int i) {
+     * Loads the current plan's list for the entry the spinner shows; the base class clears the list
+     * before loading. Must only be called while planId is set.
+     */
+    private void reloadSelectedType() {
+        clearAndReloadDataWithURL(trainingListUrl());
+    }
+
+    /**
+     * Example: plan id P with Offboarding selected gives MAN_ORIENTATION_DASHBOARD +
+     * "P?status=1&type=2".
+     */
+    private String trainingListUrl() {
+        return APIConstants.MAN_ORIENTATION_DASHBOARD + planId + "?status=1&type=" + selectedType();
+    }
+
+    /**
+     * The server's type value for the spinner's entry. A spinner without a selection reports -1,
+     * which counts as the first entry.
+     */
+    private int selectedType() {
         // spinner positions are zero-based, the server's type values start at 1
-        String url = base_url + "&type=";
-        url += (i + 1);
-        clearAndReloadDataWithURL(url);
+        return Math.max(type.getSelectedItemPosition(), 0) + 1;
     }
 
     @Override
